When a package has more items than fit on screen, the item tip panel is measured at its full natural height and placed from the top of the layer. Everything below the screen bottom is clipped, and because the list never gets a bounded height it cannot scroll. The last items of a large package are therefore unreachable. The panel should never be taller than the layer it floats in, and a long list should scroll inside it. Short lists should keep exactly the size and position they have today.

Today `showAt` measures `contentLayout` at the fixed popup width with an UNSPECIFIED height spec. The `RecyclerView` inside is WRAP_CONTENT with a vertical `LinearLayoutManager`, so under an unbounded spec it lays out every item. The measured height is the sum of all rows plus padding, however many there are. The top margin is then `Math.max(0, y - contentLayout.getMeasuredHeight())`, and the panel is added with that params object, whose height is still WRAP_CONTENT.

The code's own comment admits the result: the list is not capped, so a long one is clipped at the screen bottom. That clipping is a real loss, not just a cosmetic one. The rows hanging off the bottom cannot be brought into view. The list is sized to hold all of them, so from its own point of view there is nothing left to scroll. The user can never see the names and counts of the last items in a big package.

The cause is that nothing in the measure or layout path knows how much room there is. The fix is to give the panel a ceiling and keep that ceiling through layout. I take the ceiling from the layer itself, because the coordinates passed to `showAt` are relative to the root. The caller computes them by subtracting the root's location from the anchor's. If the layer has not been laid out yet, its height is still zero, and I fall back to the display height from the resources' display metrics. That is plain Android API and needs no new import.

With that ceiling I measure `contentLayout` with an AT_MOST spec instead of UNSPECIFIED. A `RelativeLayout` under AT_MOST hands its WRAP_CONTENT child an AT_MOST spec of the remaining height minus padding. A `RecyclerView` with a `LinearLayoutManager` respects that bound and lays out only what fits, and the rest becomes scrollable. I also clamp the result to the ceiling with `Math.min`, so a drawable minimum or similar cannot push it past.

Measuring alone is not enough, though. The params still say WRAP_CONTENT, so the real layout pass would measure again against whatever the parent offers. Since the layer's height is the ceiling in both cases, the layout pass might well agree, but I do not want the placement maths and the drawn size to depend on that. So I set `params.height` to the capped measured height and compute the top margin from that same value. The layout then uses exactly the height the position was based on.

I considered capping the panel to the space above `y` instead, so it never covers the anchor. The documented behaviour is that when there is no room above, the panel starts at the top of the screen. Capping to the space above would also shrink the panel to a sliver for anchors near the top. Keeping the whole layer as the ceiling preserves the documented placement and only removes the clipping.

Edge cases. A short list measures the same under AT_MOST as under UNSPECIFIED, because its natural height is below the bound. Its height, top margin and left margin are unchanged. When `y` is larger than the panel, the panel still ends exactly at `y`. When the panel is exactly as tall as the layer, the top margin is zero and it fills the layer. The horizontal placement is untouched. The outer click listener still closes the tip on a tap. A drag inside the list is taken by the `RecyclerView` as a scroll, which is what we want.

Two examples. Take a layer 1920 high, an anchor top of `y = 800`, and a list whose natural height is 2400. Today the top margin is max(0, 800 − 2400) = 0 and the panel is 2400 tall, so the bottom 480 pixels are cut off and cannot be scrolled to. Under the new lines the measured height is capped at 1920, the top margin is still 0, and the list scrolls through its remaining rows. With the same `y` and a natural height of 500, both versions give a 500-high panel with a top margin of 300.

Besides `showAt`, I add a small private helper for the available height. I rewrite the stale comment about clipping, and I update the class and method docs to say that a long list scrolls inside a panel no taller than the layer. A test should check three things. The panel's height never exceeds the layer's height for a package with many items. Its top margin is zero in that case. For a short package the height and margins match the values computed from the natural height.

@@ -17,8 +17,8 @@
 
 /**
  * Full-screen layer with a small panel listing a package's items (icon, count, name), floated
- * above a tapped view. Tapping anywhere closes it. It is found by its class name, so only one is
- * open at a time.
+ * above a tapped view. The panel is never taller than the layer; a long list scrolls inside it.
+ * Tapping anywhere closes it. It is found by its class name, so only one is open at a time.
  */
 public class FloatTipView extends KGViewGroup {
 
@@ -71,17 +71,34 @@
     /**
      * x is the horizontal centre of the anchor and y its top, both relative to the root. The panel
      * is centred on x, kept inside the screen width, and sits above y; when there is no room above,
-     * it starts at the top of the screen.
+     * it starts at the top of the screen. A panel taller than the layer is cut to the layer's
+     * height and its list scrolls.
      */
     public void showAt(int x, int y) {
+        int maxHeight = availableHeight();
         int widthSpec = MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         contentLayout.measure(widthSpec, heightSpec);
+        int panelHeight = Math.min(contentLayout.getMeasuredHeight(), maxHeight);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        // The list is not capped, so a long one is clipped at the screen bottom.
-        params.topMargin = Math.max(0, y - contentLayout.getMeasuredHeight());
+        // Keep the capped height through layout, so the position matches the drawn size and a
+        // long list scrolls inside the panel instead of running off the screen.
+        params.height = panelHeight;
+        params.topMargin = Math.max(0, y - panelHeight);
         params.leftMargin = Math.max(0, Math.min(x - popupWidth / 2, UIUtil.scWidth() - popupWidth));
         addView(contentLayout, params);
     }
+
+    /**
+     * Height the panel may take: the layer's own height once it is laid out, otherwise the
+     * display height.
+     */
+    private int availableHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
 }
